FloaterView repeats the same plumbing in several places. Three badge methods differ only in a few margins. The half-hide animator is configured twice, once in autoHalfHide and once in onTouchUp. The "update the window if attached" check is copy-pasted three times. The animation code also carries empty listeners and an xZone flag that is always true, so its vertical branches can never run.

I'd like this cut down to one definition of each piece, without changing behaviour. Tap, drag, snap, half-hide and badge placement must all stay the same, so future tweaks to docking only need to be made once.

The view moves its own window, so every position change ends with the same three lines: a null check on windowManager followed by updateViewLayout(FloaterView.this, mLayoutParams). They appear at the end of the constructor, in onMove, and in the update listener of the snap animator inside onTouchUp. All three mean the same thing: push the current layout params if attached, otherwise do nothing. One private method, updateWindowLayout, can state that once. The null check then has a single home, which matters because detachFromWindow depends on that check to make stray animation frames harmless.

The badge methods are the largest duplication. showLeftTextBadge, showRightTextBadge and showBottomTextBadge share the same skeleton. Each bails out unless isSetBadge is set, shows the badge unless isClicked, then posts a runnable that writes imgLp.leftMargin, applies imgLp, writes txtLp's left and top margins, and applies txtLp. They differ in only two respects.

The first difference is whether the badge sits on the left. In that case the image margin is the measured badge width minus dip2px(10) and the badge's left margin is 0. Otherwise the image margin is 0 and the badge margin is dip2px(35). The second difference is the badge's top margin, which is 0 for the left and right variants and dip2px(65) for the bottom one. I will fold the skeleton into a showBadge(badgeOnLeft, badgeTop) helper. The three named methods stay as one-line wrappers so that the call sites in onTouchUp keep reading as they do. showBottomTextBadge has no caller in this class, but I keep it rather than dropping it.

One detail has to survive the merge. In the left variant, mBadgeView.getWidth() is read inside the posted runnable, so that it sees the measured width after the badge becomes visible. In the helper the ternary that picks the image margin also sits inside run(), so the read still happens after layout. The top margin is a plain int computed before posting. DensityUtil.dip2px is a pure conversion, so evaluating dip2px(65) earlier changes nothing. The order of the setLayoutParams calls, image first and then badge, stays the same in every variant.

The half-hide animator is the second duplication. autoHalfHide builds ValueAnimator.ofInt(0, -mHalfWidth) with a 150 ms duration, a 1500 ms start delay and a listener that sets relativeLayout's translationX. onTouchUp builds the same thing in each branch, only with the sign of the target chosen by side, and then configures it again below the snap code. Its listener checks xZone and otherwise writes translationY clamped at zero. I will add a createHalfHideAnim(target) that returns a configured but unstarted animator.

autoHalfHide then becomes a single assignment. It still does not start autoHalfAnim, exactly as today: the animator is created in attachToWindow and only ever cancelled by onDown. Starting it would be a behaviour change, and this is a pure restructuring. In onTouchUp the two branches call createHalfHideAnim with -mHalfWidth and mHalfWidth, and the later block shrinks to halfHideAnim.start().

Folding the two listeners together is safe only because of xZone. onTouchUp assigns xZone = true immediately before choosing a side, and nothing in these lines ever assigns it false. The listener in autoHalfHide never looks at it at all. So in the halfHideAnim listener and in the snap listener, the else branches that touch translationY or mLayoutParams.y are unreachable.

Keeping the flag would force the helper either to take it as a parameter or to read the field, and both would keep alive a mode that does not exist. I drop the field, its assignment and the comment describing it. The snap listener reduces to mLayoutParams.x = animated value followed by updateWindowLayout().

The empty listeners go as well. The snap animator registers an Animator.AnimatorListener whose four methods have empty bodies. Both half-hide animators register an AnimatorListenerAdapter with an empty onAnimationEnd. They have no effect. Once they are gone, the Animator and AnimatorListenerAdapter imports are no longer used, so I remove them too, leaving ValueAnimator.

I considered an alternative that the code itself suggests: keep xZone and teach the helper both axes, in case vertical docking was intended. The comments in onTouchUp, however, describe only horizontal snapping. The vertical branch also clamps negative values to zero, which would be wrong for a top-edge hide in any case. Restoring a half-built feature is not what this task is for. Similarly, I could drop autoHalfAnim altogether, since it never runs. onDown still cancels it, though, and removing it is a separate decision from deduplicating it.

Comments have to follow the code. The note that the 1500 ms delay keeps the button fully visible after release, and that a touch during the delay cancels it in onDown, moves onto the helper, where those values now live. The comment about getWidth being read after posting moves with the runnable into showBadge. The doc comments on the left and right wrappers still describe their layout correctly. The example comment in the left-side branch, which says the layout later slides left by mHalfWidth, remains accurate because that branch passes -mHalfWidth.

Take an example with a screen width of 1080 and the window released at x = 300. Today onTouchUp sees 300 < 540, builds a bounce from 300 to 0, calls showRightTextBadge, and creates halfHideAnim from 0 to -mHalfWidth. After 1500 ms that animator moves translationX over 150 ms, because xZone is true. Under the new lines the same comparison chooses the same bounce. The snap listener writes x values that step toward 0 and pushes them through updateWindowLayout. createHalfHideAnim(-mHalfWidth) produces an animator with the same values, duration and delay, and its listener writes translationX as before.

Now take a release at x = 800. The code bounces toward 1080 - mFloaterSize, uses a half-hide target of +mHalfWidth and calls showLeftTextBadge. That still posts a runnable which sets the image's left margin to the badge width minus dip2px(10) and places the badge at (0, 0).

The edge cases all still hold. Before attachToWindow, and after detachFromWindow, windowManager is null, so updateWindowLayout does nothing, just as the inline checks did. That covers the constructor's call and the onTouchUp posted 100 ms after construction. onDown still cancels and nulls halfHideAnim and autoHalfAnim, and the helper returns fresh instances each time, so a cancelled animator is never reused. When isSetBadge is false, showBadge returns before posting, as each variant did.

Existing tests that drive onTouchEvent through down, move and up should pass unchanged. A focused test could check three things. After a release left of centre, mLayoutParams.x ends at 0 and the translationX target is negative. After a release right of centre, the target is positive. With isSetBadge set and the button docked right, the image's left margin equals the badge width minus dip2px(10).

@@ -9,8 +9,6 @@
  */
 package com.game.sdk.floater;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -143,16 +141,15 @@
         relativeLayout.addView(mBadgeView);
         addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setVisibility(VISIBLE);
-        if (windowManager != null) {
-            windowManager.updateViewLayout(FloaterView.this, mLayoutParams);
-        }
-    }
-
-    /**
-     * Used when the button docks on the right edge: the badge sits at the far left and the image
-     * is pushed right by the badge width minus a small overlap.
-     */
-    private void showLeftTextBadge() {
+        updateWindowLayout();
+    }
+
+    /**
+     * Shows the badge and places it beside the image. With badgeOnLeft the badge sits at the far
+     * left and the image is pushed right by the badge width minus a small overlap; otherwise the
+     * image stays at the left and the badge starts 35 scaled units in, badgeTop pixels down.
+     */
+    private void showBadge(final boolean badgeOnLeft, final int badgeTop) {
         if (isSetBadge) {
             if (!isClicked) {
                 mBadgeView.setVisibility(VISIBLE);
@@ -161,10 +158,10 @@
             // visible it could still be zero.
             mBadgeView.post(new Runnable() {
                 public void run() {
-                    imgLp.leftMargin = mBadgeView.getWidth() - DensityUtil.dip2px(10);
+                    imgLp.leftMargin = badgeOnLeft ? mBadgeView.getWidth() - DensityUtil.dip2px(10) : 0;
                     imageView.setLayoutParams(imgLp);
-                    txtLp.leftMargin = 0;
-                    txtLp.topMargin = 0;
+                    txtLp.leftMargin = badgeOnLeft ? 0 : DensityUtil.dip2px(35);
+                    txtLp.topMargin = badgeTop;
                     mBadgeView.setLayoutParams(txtLp);
                 }
             });
@@ -172,64 +169,46 @@
     }
 
     /**
+     * Used when the button docks on the right edge: the badge sits at the far left and the image
+     * is pushed right by the badge width minus a small overlap.
+     */
+    private void showLeftTextBadge() {
+        showBadge(true, 0);
+    }
+
+    /**
      * Used when the button docks on the left edge: the image stays at the left and the badge
      * starts 35 scaled units in, overlapping the right part of the 45-unit image.
      */
     private void showRightTextBadge() {
-        if (isSetBadge) {
-            if (!isClicked) {
-                mBadgeView.setVisibility(VISIBLE);
-            }
-            mBadgeView.post(new Runnable() {
-                public void run() {
-                    imgLp.leftMargin = 0;
-                    imageView.setLayoutParams(imgLp);
-
-                    txtLp.topMargin = 0;
-                    txtLp.leftMargin = DensityUtil.dip2px(35);
-                    mBadgeView.setLayoutParams(txtLp);
-
-                }
-            });
-        }
+        showBadge(false, 0);
     }
 
     private void showBottomTextBadge() {
-        if (isSetBadge) {
-            if (!isClicked) {
-                mBadgeView.setVisibility(VISIBLE);
-            }
-            mBadgeView.post(new Runnable() {
-                public void run() {
-                    imgLp.leftMargin = 0;
-                    imageView.setLayoutParams(imgLp);
-
-                    txtLp.topMargin = DensityUtil.dip2px(65);
-                    txtLp.leftMargin = DensityUtil.dip2px(35);
-                    mBadgeView.setLayoutParams(txtLp);
-
-                }
-            });
-        }
-    }
-
-    private void autoHalfHide() {
-
-        autoHalfAnim = ValueAnimator.ofInt(0, -mHalfWidth);
-        autoHalfAnim.setDuration(150);
-        autoHalfAnim.setStartDelay(1500);
-        autoHalfAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        showBadge(false, DensityUtil.dip2px(65));
+    }
+
+    /**
+     * Builds, without starting, the slide of the inner layout from 0 to target on the x axis.
+     * The 1500 ms delay keeps the whole button visible for a while after release; a touch during
+     * the delay cancels it in onDown.
+     */
+    private ValueAnimator createHalfHideAnim(int target) {
+        ValueAnimator anim = ValueAnimator.ofInt(0, target);
+        anim.setDuration(150);
+        anim.setStartDelay(1500);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int translationX = (int) animation.getAnimatedValue();
                 relativeLayout.setTranslationX(translationX);
             }
         });
-        autoHalfAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        return anim;
+    }
+
+    private void autoHalfHide() {
+        autoHalfAnim = createHalfHideAnim(-mHalfWidth);
     }
 
     /**
@@ -260,6 +239,13 @@
     private void onMove(int x, int y) {
         mLayoutParams.x = x;
         mLayoutParams.y = y;
+        updateWindowLayout();
+    }
+
+    /**
+     * Pushes mLayoutParams to the window while attached; does nothing otherwise.
+     */
+    private void updateWindowLayout() {
         if (windowManager != null) {
             windowManager.updateViewLayout(FloaterView.this, mLayoutParams);
         }
@@ -272,7 +258,6 @@
     }
 
     private boolean moved = false;
-    private boolean xZone = false;
 
     /**
      * Runs after every release or cancel and once shortly after construction.
@@ -287,20 +272,18 @@
         final int rightGap = mFloater.mScreenWidth - x - mFloaterSize;
         final int bottomGap = mFloater.mScreenHeight - y - mFloaterSize;
         Log.e("TAG", "onTouchUp: x="+x+"  y="+y+"  rightGap="+rightGap+"  bottomGap="+bottomGap+"  screenWidth="+mFloater.mScreenWidth);
-        // With xZone true, both the snap and the half-hide act on the horizontal axis.
-        xZone = true;
         // Snap to the nearer horizontal edge
         if (x < mFloater.mScreenWidth/2) {
             // Example with width 1080: x=300 is below 540, so the window bounces from 300 to 0 and
             // the layout later slides left by mHalfWidth; x=800 would instead bounce to 1080 minus
             // mFloaterSize and slide right.
             valueAnimator = ValueAnimator.ofInt(x, 0);
-            halfHideAnim = ValueAnimator.ofInt(0, -mHalfWidth);
+            halfHideAnim = createHalfHideAnim(-mHalfWidth);
             showRightTextBadge();
         }
         else {
             valueAnimator = ValueAnimator.ofInt(x, mFloater.mScreenWidth - mFloaterSize);
-            halfHideAnim = ValueAnimator.ofInt(0, mHalfWidth);
+            halfHideAnim = createHalfHideAnim(mHalfWidth);
             showLeftTextBadge();
         }
 
@@ -311,36 +294,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int xy = (int) animation.getAnimatedValue();
-                if (xZone) {
-                    mLayoutParams.x = xy;
-                } else {
-                    mLayoutParams.y = xy;
-                }
-                if (windowManager != null) {
-                    windowManager.updateViewLayout(FloaterView.this, mLayoutParams);
-                }
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mLayoutParams.x = (int) animation.getAnimatedValue();
+                updateWindowLayout();
             }
         });
         // Stored so the next ACTION_DOWN can cancel the slide before it pulls the window away from
@@ -348,31 +303,6 @@
         snapAnim = valueAnimator;
         valueAnimator.start();
 
-        halfHideAnim.setDuration(150);
-        // The 1500 ms delay keeps the whole button visible for a while after release; a touch
-        // during the delay cancels it in onDown.
-        halfHideAnim.setStartDelay(1500);
-        halfHideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int translationX = (int) animation.getAnimatedValue();
-                if (xZone) {
-                    relativeLayout.setTranslationX(translationX);
-                } else {
-                    if (translationX < 0) {
-                        translationX = 0;
-                    }
-
-                    relativeLayout.setTranslationY(translationX);
-
-                }
-            }
-        });
-        halfHideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
         halfHideAnim.start();
 
 
